The settings response is turned into text with the device's default charset, whatever that happens to be. XML does not work that way. A body that starts with a byte order mark, is sent as UTF-16, or declares another encoding in its prolog gets mangled before the empty and error checks run and before it reaches the configuration parser. A body holding only a UTF-8 byte order mark even counts as a successful fetch.

The body should be decoded the way an XML consumer would read it. A byte order mark should never count as content.

Today onResponse builds its text with new String(response). That constructor uses the platform default charset, which depends on the device and the runtime rather than on anything the server says. Everything after that line works on this string: the whitespace-only check, the search for the "unexpected error occurred" marker, the length log, and the hand-off to SDKConfiguration.initializeXmlConfig. So a wrong decode here breaks every later decision in the method.

The body is an XML document, and XML has its own rules for working out its encoding. A byte order mark at the very start decides it: EF BB BF means UTF-8, FE FF means UTF-16 big-endian, FF FE means UTF-16 little-endian. Without a mark, the encoding attribute of the XML declaration names the charset. If there is neither, UTF-8 is the default. The present code follows none of these rules, so the server's own statement about its encoding is ignored.

Two effects follow. The first is a wrong success flag. A body consisting only of the three UTF-8 mark bytes decodes, under a UTF-8 default, to the single character U+FEFF. String.trim only strips characters up to U+0020, so U+FEFF survives and the "".equalsIgnoreCase check sees a non-empty string. The body has no error marker either, so mSuccess becomes true and initializeXmlConfig receives a lone mark. SDKSettingsFetchTask then reads hasSucceeded and reports a fetch that delivered nothing. Even when a real document follows the mark, the parser gets a string whose first character is U+FEFF, which is not a legal start for an XML declaration.

The second effect is corrupted content. Take a body that begins with <?xml version="1.0" encoding="ISO-8859-1"?> and holds the byte E9 inside a setting value. A UTF-8 default turns that lone byte into U+FFFD, so the stored setting loses its accented character. Under the new lines, the declared ISO-8859-1 is honoured and the value comes out as é. A UTF-16 body is worse today. Decoded as UTF-8, every ASCII character is followed by a NUL. The contains check for the error marker can never match, and the parser sees noise, yet mSuccess is still set to true.

The fix belongs entirely in the step that turns bytes into text. I add a private static decodeResponse that applies the XML rules in order. It checks for each of the three byte order marks, and on a match decodes the rest of the array with the matching StandardCharsets constant and leaves the mark out. Otherwise it decodes the whole array with the charset that declaredCharset returns. onResponse then calls decodeResponse instead of new String. The rest of the method keeps its checks and its order untouched, and so do its log texts and the point where mSuccess is set.

declaredCharset looks at no more than the first PROLOG_SCAN_LIMIT bytes, which I set to 256. It reads them as ISO-8859-1 so that every byte maps to exactly one character. A declaration has to be pure ASCII, so this reading is safe whatever the real encoding turns out to be. It then matches XML_ENCODING_PATTERN, anchored at the start, against that text. The pattern only accepts a name that starts with a letter and continues with letters, digits, dots, underscores or hyphens. Those characters are all legal in charset names, so Charset.isSupported cannot throw IllegalCharsetNameException for anything the pattern lets through. If the name is supported, that charset is used. If not, the method logs an error with the same "AdditionalSettingsSecureMessage - " prefix the class already uses and falls back to UTF-8. Failing the fetch over an unknown label seemed harsher than needed, since most such documents are ASCII-compatible anyway.

There are other ways to do this. I could always decode as UTF-8 and strip a leading U+FEFF afterwards. That is smaller, but it still breaks UTF-16 bodies and ignores a declared encoding. I could also hand the raw bytes to an XML parser and let it detect the encoding. But initializeXmlConfig takes a String, and changing what crosses into SDKConfiguration reaches beyond this class. Decoding correctly here keeps that contract and fixes the problem at its source.

I do not try to make the marker check or the empty check smarter. They were fine. They were just being fed wrongly decoded text. Once the mark is gone and the characters are right, "".equalsIgnoreCase(settingsData.trim()) treats a mark-only body as empty, and contains("unexpected error occurred") works on UTF-16 error pages as well. The existing comment that malformed XML still reports success stays true, because parse errors are still only logged inside the parser. Fixing that is a separate question.

Some edge cases need care. A zero-length array matches no mark, because startsWith checks the length first, and the prolog scan gets an empty string, so the result is the empty string under UTF-8. That is the same outcome the empty check produced before. An array shorter than a mark, such as the single byte EF, also falls through to the prolog path. A UTF-16 document without a byte order mark does not match the pattern, because its prolog is interleaved with NUL bytes. It decodes as UTF-8, which is no worse than today. A declaration placed after leading whitespace is not honoured because of the anchor, but XML forbids anything before the declaration anyway.

Callers see two differences. A body that is only a byte order mark, possibly with whitespace after it, now gives hasSucceeded false instead of true. And initializeXmlConfig receives text without a leading U+FEFF, correctly decoded for non-UTF-8 declarations and UTF-16 marks. SDKSettingsFetchTask still builds the message with the same two arguments and still reads hasSucceeded the same way, so nothing changes on its side. Nothing changes in the request either: the endpoint, the empty POST body, the "text/xml" content type and the envelope key all stay as they are.

The change also touches a few comments and imports. The file header and the class Javadoc get a sentence saying the body is decoded by XML's encoding rules before it is judged. The comment above the empty check now notes that a mark-only body counts as empty. The new code needs Charset, StandardCharsets, Matcher and Pattern imports, all from the standard library.

A test should pin down several cases. EF BB BF alone gives hasSucceeded false. EF BB BF followed by a small valid document gives true, and the string passed on starts with "<". FE FF and FF FE followed by a UTF-16 encoding of the marker text give false, because the marker is now found. An ISO-8859-1 declaration with byte E9 produces é in the decoded text. An unsupported declared name falls back to UTF-8 without throwing. An empty array still gives false.

@@ -1,7 +1,9 @@
 /*
  * Requests the full settings XML over a secure channel with an empty POST body. It records whether
  * a usable body arrived in mSuccess, which SDKSettingsFetchTask reads through hasSucceeded. A
- * usable body is merged into the shared SDKConfiguration through initializeXmlConfig.
+ * usable body is merged into the shared SDKConfiguration through initializeXmlConfig. The body is
+ * decoded by XML's encoding rules (byte order mark, then prolog declaration, then UTF-8) before it
+ * is judged.
  */
 package com.lanrilor.sdk;
 
@@ -13,11 +15,18 @@
 import com.lanrilor.util.Logger;
 
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Request message for fetching all LanriLor SDK settings over a secure channel.
  * <p>
  * The message returns the entire set of settings the application in all the groups.
+ * <p>
+ * The response is decoded as an XML document would be, so a byte order mark is never treated as
+ * content.
  */
 
 public class SDKSettingsSecureMessage extends PostRequest implements Securable {
@@ -26,6 +35,14 @@
      * Placeholders are filled with the secure channel config's uid and then its bundle id.
      */
     private static final String ENDPOINT = "DeviceServices/android/SettingsEndpoint.aspx?uid=%s&configtypeid=21&bundleid=%s&deviceType=5";
+    /**
+     * Matches the encoding declaration of an XML prolog, for example encoding="ISO-8859-1".
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+    /**
+     * Number of leading bytes inspected when looking for the XML prolog.
+     */
+    private static final int PROLOG_SCAN_LIMIT = 256;
     private ServerUrl mServerConn;
     /**
      * Stays false if send fails before onResponse runs, for example when send swallows an
@@ -53,12 +70,31 @@
         return mSuccess;
     }
 
+    /**
+     * Decodes the settings body the way an XML parser would: a byte order mark picks UTF-8 or
+     * UTF-16 and is dropped, otherwise a supported encoding named in the XML prolog is used, and
+     * UTF-8 is the default.
+     */
+    private static String decodeResponse(byte[] response) {
+        if (startsWith(response, 0xEF, 0xBB, 0xBF)) {
+            return new String(response, 3, response.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(response, 0xFE, 0xFF)) {
+            return new String(response, 2, response.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(response, 0xFF, 0xFE)) {
+            return new String(response, 2, response.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(response, declaredCharset(response));
+    }
+
     @Override
     public void onResponse(byte[] response) {
         Preconditions.requireNonNull(response);
-        String settingsData = new String(response);
+        String settingsData = decodeResponse(response);
 
-        // A body that is empty or only whitespace counts as failure.
+        // A body that is empty or only whitespace counts as failure. A leading byte order mark is
+        // dropped while decoding, so a body holding nothing else counts as empty too.
         if ("".equalsIgnoreCase(settingsData.trim())) {
             Logger.error("AdditionalSettingsSecureMessage - Empty response from server.");
             mSuccess = false;
@@ -77,6 +113,36 @@
                 SDKConfiguration.initializeXmlConfig(settingsData);
             }
         }
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset declared in the XML prolog when it is supported, and UTF-8 otherwise.
+     * The prolog is ASCII, so reading the first bytes as ISO-8859-1 is safe for the lookup.
+     */
+    private static Charset declaredCharset(byte[] response) {
+        int scanLength = Math.min(response.length, PROLOG_SCAN_LIMIT);
+        String prolog = new String(response, 0, scanLength, StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(prolog);
+        if (matcher.find()) {
+            String name = matcher.group(1);
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+            Logger.error(String.format("AdditionalSettingsSecureMessage - Unsupported encoding %s declared, using UTF-8.", name));
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
